The event repository tests only ever query one object at a time. The later-event queries accept several objects and per-row cutoffs, but nothing checks that one object's events or cutoff stay separate from another's. Nothing checks that the cleanup leaves the other object's version events alone, or that cancelling one of an object's two events still leaves the other counted. The registry test traces only the single-event object back to its source. I want multi-object and partial-cancellation coverage so that a query which mixes up boids fails these tests.

Every test starts from the same fixture. boId has two events: the first save, and a second version five days later. otherBoId has one event. Most of the assertions still look at boId alone.

In the first test, `existsLaterEvent`, `queryLaterEventCount` and `queryLaterEvent` are all called with `Set.of(boId)` or `List.of(boId)` only. The multi-event section moves the cutoffs of `busiEvents[0]` and `busiEvents[1]` around, but both rows belong to boId. It therefore proves only that the earliest cutoff for a single boid wins.

The comment there says each row supplies its own boid and operatedate as a cutoff. That is the important part of the contract, and it is never tested. A query that applied the earliest cutoff across all rows, or that ignored the boid in the pairing, would pass every current assertion. The same test checks `queryLaterEventByMultiEvent` only in the degenerate case where it returns null. It never checks what the list form returns when rows are usable.

The cancellation check has the same gap. Every business row of boId gets `canceledeventid` 99 before `existsLaterEvent` goes false. Two things stay unproven: that a cancellation on one event still leaves the other event of the same object counted, and that it does not leak to otherBoId.

The cleanup test checks that boId's version events are gone and that only otherBoId's business rows remain. It never shows that otherBoId's version events survive. It also never checks, after the deletes, that the later-event query stops seeing boId but still sees otherBoId.

The registry test traces only otherBoId's single event back to its entity and boid. boId's two events are never traced.

I want to close these gaps inside this test class only, reusing the fixture and the repository calls it already makes. The class uses the later-event queries, the multi-event variants, `queryBussEventByBoIds`, the three delete methods and the two source lookups. It also has `stored` and `SaveServiceHelper.save` for changing rows. That is enough to build every new case without touching the repository or `HisRestTestData`.

One option is to extend the first test further. It already mixes four concerns, so I prefer two new focused tests after it: one for several objects at once, and one for partial cancellation. The first test stays intact and only gets sharper. Its multi-event section gains a check of the rows `queryLaterEventByMultiEvent` returns. After the full cancellation of boId, it checks that `existsLaterEvent` still finds otherBoId's event and that `queryLaterEventCount` for otherBoId alone is 1.

Because the header comment lists the tests by position, it has to be rewritten for five tests. Otherwise the description of "the second" test would point at the wrong one.

The later-event queries return rows of several objects, and the rows' order is not something I want to depend on. So I add a small helper that collects the distinct boids of an array into a set. It builds on the existing `ids` helper with `Set.of`, which is safe because `ids` already removes duplicates.

Take the multi-object test with `Map.of(ENTITY, Set.of(boId, otherBoId))` as input. Today nothing queries this. With the new test, `queryLaterEventCount` at `day(-1)` must give 3: boId's 2, which the first test already pins, plus otherBoId's single event. At `day(1)` it must give 0, since the first test shows tomorrow is past the saved events. The boids of `queryLaterEvent` at `day(-1)` must be exactly `{boId, otherBoId}`.

Next, the test sets each row's operatedate by boid: `day(1)` for boId's rows and `day(-1)` for otherBoId's row. The multi-event count must then be 1 and the returned boids must be `{otherBoId}`. A query that let one boid's earlier cutoff apply to another would see boId's two events as well and give 3. After the cutoffs are swapped, the count must be 2 and the boids `{boId}`. That matches the single-object figure from the first test, so the two tests agree.

The partial-cancellation test reads boId's business rows and collects their distinct event ids. It asserts there are 2, which the cleanup test already relies on. It marks only the rows of the first event with `canceledeventid` 99 and saves them. `existsLaterEvent` for boId must still be true, and it must also stay true for otherBoId. Then it reloads boId's rows, marks them all and saves them, and `existsLaterEvent` for boId must turn false. The comparison `row.getLong("event") == eventIds[0]` unboxes the Long, so it compares values rather than references. Reloading before the second change avoids saving the same loaded objects twice.

In the cleanup test I read otherBoId's business-event ids and the number of version events attached to them before any delete runs. This fits the existing comment that all ids are read first. After the three deletes, several checks must hold. That number of version events must be unchanged. `queryBussEventByBoIds` for boId must return no rows. `existsLaterEvent` must be false for boId and true for otherBoId.

I do not assert that otherBoId has at least one version event. That count comes from `HisRestTestData`, and it is probably one per version, but this test does not need to rely on it. What matters is that the deletes leave it untouched.

In the registry test I loop over boId's event ids taken from `queryBussEventByBoIds`. For each one, `getBusiEventSourceEntites` must give `Set.of(ENTITY)` and `getBsEventSourceEntityAndBoIds` must give `Map.of(ENTITY, Set.of(boId))`. That shows the lookup does not merge the two objects that share the entity. The existing otherBoId assertions stay as they are.

No new imports are needed. `Set`, `Map`, `List`, `QFilter`, `SaveServiceHelper` and the assertion methods are already imported, and `day` is already statically imported. Every call has the same shape as an existing one. `queryLaterEventByMultiEvent` and `queryLaterEventByMultiEventCount` take the helper and an array of rows. `existsLaterEvent` takes the helper, `ENTITY`, a list of boids and a date. No existing check is removed or loosened.

@@ -4,8 +4,11 @@
  * HRBaseServiceHelper. Every test starts from two objects. boId is saved and then given a second
  * version five days later, so it has two events, and otherBoId has one version. The first test
  * checks which events count as later than a date, and how a changed event type or a
- * cancelled-event id hides them. The second deletes one object's events and checks the other's
- * remain. The third reads the event group and event table registry.
+ * cancelled-event id hides them. The second checks that the later-event queries keep the events
+ * of both objects apart, each row's cutoff holding for its own boid only. The third cancels one
+ * of boId's two events and checks the other still counts. The fourth deletes one object's events
+ * and checks the other's remain. The fifth reads the event group and event table registry and
+ * traces each event back to its object.
  */
 package kd.hr.hbp.business.domain.repository;
 
@@ -56,6 +59,12 @@
         // distinct is needed because several rows can share one event or boid, and the
         // first-occurrence order is kept.
         return Arrays.stream(objects).map(dy -> dy.getLong(field)).distinct().toArray(Long[]::new);
+    }
+
+    private static Set<Long> boIdsOf(DynamicObject[] objects) {
+        // Rows of several objects come back in no fixed order, so their boids are compared as a
+        // set.
+        return Set.of(ids(objects, "boid"));
     }
 
     @Test
@@ -71,6 +80,7 @@
         busiEvents[0].set("operatedate", day(-1));
         busiEvents[1].set("operatedate", day(1));
         assertEquals(2, HisEventEntityRepository.queryLaterEventByMultiEventCount(busiEventHelper, busiEvents));
+        assertEquals(Set.of(boId), boIdsOf(HisEventEntityRepository.queryLaterEventByMultiEvent(busiEventHelper, busiEvents)));
         busiEvents[0].set("operatedate", day(1));
         assertEquals(0, HisEventEntityRepository.queryLaterEventByMultiEventCount(busiEventHelper, busiEvents));
         // With boid 0 no row is usable, so the count is 0 and the list query returns null rather
@@ -98,12 +108,69 @@
         }
         SaveServiceHelper.save(rows);
         assertFalse(HisEventEntityRepository.existsLaterEvent(busiEventHelper, ENTITY, boIds, day(-1)));
+        // Only boId's rows carry the cancelled-event id, so otherBoId's event is still found.
+        assertTrue(HisEventEntityRepository.existsLaterEvent(busiEventHelper, ENTITY, List.of(otherBoId), day(-1)));
+        assertEquals(1, HisEventEntityRepository.queryLaterEventCount(busiEventHelper, Map.of(ENTITY, Set.of(otherBoId)), day(-1)));
+    }
+
+    @Test
+    void laterEventsOfSeveralObjectsAreKeptApartByBoid() {
+        Map<String, Set<Long>> both = Map.of(ENTITY, Set.of(boId, otherBoId));
+        // boId's two events and otherBoId's one all count as later than yesterday.
+        assertEquals(3, HisEventEntityRepository.queryLaterEventCount(busiEventHelper, both, day(-1)));
+        assertEquals(0, HisEventEntityRepository.queryLaterEventCount(busiEventHelper, both, day(1)));
+        assertTrue(HisEventEntityRepository.existsLaterEvent(busiEventHelper, ENTITY, List.of(otherBoId), day(-1)));
+        assertFalse(HisEventEntityRepository.existsLaterEvent(busiEventHelper, ENTITY, List.of(boId, otherBoId), day(1)));
+        DynamicObject[] busiEvents = HisEventEntityRepository.queryLaterEvent(busiEventHelper, both, day(-1));
+        assertEquals(Set.of(boId, otherBoId), boIdsOf(busiEvents));
+
+        // A row's cutoff holds only for its own boid: boId's rows are moved past its events while
+        // otherBoId's row stays before its event, so only otherBoId's event is found.
+        for (DynamicObject row : busiEvents) {
+            row.set("operatedate", row.getLong("boid") == boId ? day(1) : day(-1));
+        }
+        assertEquals(1, HisEventEntityRepository.queryLaterEventByMultiEventCount(busiEventHelper, busiEvents));
+        assertEquals(Set.of(otherBoId), boIdsOf(HisEventEntityRepository.queryLaterEventByMultiEvent(busiEventHelper, busiEvents)));
+        // Swapping the cutoffs finds boId's two events instead.
+        for (DynamicObject row : busiEvents) {
+            row.set("operatedate", row.getLong("boid") == boId ? day(-1) : day(1));
+        }
+        assertEquals(2, HisEventEntityRepository.queryLaterEventByMultiEventCount(busiEventHelper, busiEvents));
+        assertEquals(Set.of(boId), boIdsOf(HisEventEntityRepository.queryLaterEventByMultiEvent(busiEventHelper, busiEvents)));
+    }
+
+    @Test
+    void cancellingOneOfTwoEventsKeepsTheOtherLater() {
+        List<Long> boIds = List.of(boId);
+        DynamicObject[] rows = stored(EVENT_ENTITIES[1], new QFilter("boid", "=", boId));
+        Long[] eventIds = ids(rows, "event");
+        assertEquals(2, eventIds.length);
+        for (DynamicObject row : rows) {
+            // Only the rows of boId's first event get a cancelled-event id.
+            if (row.getLong("event") == eventIds[0]) {
+                row.set("canceledeventid", 99L);
+            }
+        }
+        SaveServiceHelper.save(rows);
+        // The second event's rows are untouched, so boId still has a later event, and otherBoId's
+        // is found as before.
+        assertTrue(HisEventEntityRepository.existsLaterEvent(busiEventHelper, ENTITY, boIds, day(-1)));
+        assertTrue(HisEventEntityRepository.existsLaterEvent(busiEventHelper, ENTITY, List.of(otherBoId), day(-1)));
+
+        DynamicObject[] reloaded = stored(EVENT_ENTITIES[1], new QFilter("boid", "=", boId));
+        for (DynamicObject row : reloaded) {
+            row.set("canceledeventid", 99L);
+        }
+        SaveServiceHelper.save(reloaded);
+        assertFalse(HisEventEntityRepository.existsLaterEvent(busiEventHelper, ENTITY, boIds, day(-1)));
     }
 
     @Test
     void eventsOfAnObjectAreCleanedUpAndOthersStay() {
         Long[] busiEventIds = ids(HisEventEntityRepository.queryBussEventByBoIds(busiEventHelper, new Long[] {boId}), "id");
         Long[] eventIds = ids(HisEventEntityRepository.queryBussEventByBoIds(busiEventHelper, new Long[] {boId}), "event");
+        Long[] otherBusiEventIds = ids(HisEventEntityRepository.queryBussEventByBoIds(busiEventHelper, new Long[] {otherBoId}), "id");
+        int otherVersionEvents = stored(EVENT_ENTITIES[2], new QFilter("busievent", "in", otherBusiEventIds)).length;
         assertEquals(2, eventIds.length);
         assertEquals(0, HisEventEntityRepository.queryBussEventByEventIds(busiEventHelper, new Long[] {boId}, eventIds).length);
 
@@ -118,6 +185,12 @@
         // entity.
         assertEquals(List.of(otherBoId), Arrays.asList(ids(stored(EVENT_ENTITIES[1]), "boid")));
         assertEquals(1, stored(EVENT_ENTITIES[0]).length);
+        // otherBoId's version events are untouched and its event is still found as later, while
+        // boId has no business rows and no later event left.
+        assertEquals(otherVersionEvents, stored(EVENT_ENTITIES[2], new QFilter("busievent", "in", otherBusiEventIds)).length);
+        assertEquals(0, HisEventEntityRepository.queryBussEventByBoIds(busiEventHelper, new Long[] {boId}).length);
+        assertFalse(HisEventEntityRepository.existsLaterEvent(busiEventHelper, ENTITY, List.of(boId), day(-1)));
+        assertTrue(HisEventEntityRepository.existsLaterEvent(busiEventHelper, ENTITY, List.of(otherBoId), day(-1)));
     }
 
     @Test
@@ -134,5 +207,11 @@
         // boid.
         assertEquals(Set.of(ENTITY), HisEventEntityRepository.getBusiEventSourceEntites(busiEventHelper, eventId));
         assertEquals(Map.of(ENTITY, Set.of(otherBoId)), HisEventEntityRepository.getBsEventSourceEntityAndBoIds(busiEventHelper, eventId));
+        // Each of boId's two events leads back to boId alone, although both objects share the
+        // entity.
+        for (Long boEventId : ids(HisEventEntityRepository.queryBussEventByBoIds(busiEventHelper, new Long[] {boId}), "event")) {
+            assertEquals(Set.of(ENTITY), HisEventEntityRepository.getBusiEventSourceEntites(busiEventHelper, boEventId));
+            assertEquals(Map.of(ENTITY, Set.of(boId)), HisEventEntityRepository.getBsEventSourceEntityAndBoIds(busiEventHelper, boEventId));
+        }
     }
 }
